Decoding a Shadowsocks inbound configuration fails with a missing-field error when the input has no `level`, although an absent user level simply means the default, 0. Such configurations should load with level 0, and the descriptor should report `level` as optional. Password, method and network must stay mandatory. Encoded output must not change, so `level` is still always written, even when it is 0.

The decoder collects a bit in `seen` for each element it reads and then insists on mask 46, which is 2 + 4 + 8 + 32. The 8 is the bit of `level`, so an input that omits it never gets past that check. The descriptor says the same thing by registering `level` with `isOptional = false`. In an Xray configuration the user level is a setting that people routinely leave out, and its absence means 0. Treating it as mandatory rejects input that has an obvious reading.

Two input sets show the effect. With password, method and network present, `seen` is 2 + 4 + 32 = 38. Today `38 and 46` is 38, which differs from 46, so `throwMissingFieldException` reports `level`. With mask 38 the comparison succeeds and `level` keeps its starting value of 0. With only password, method and level present, `seen` is 14. Today `14 and 46` is 14 and the decode fails because of `network`. Under the new mask `14 and 38` is 6, which still differs from 38, so `network` is still reported as missing.

The descriptor and the mask have to move together. If only the mask changed, the descriptor would keep announcing a required element that the decoder no longer demands, and a format that consults `isOptional` could act on the wrong answer. `ShadowsocksInboundConfiguration` names this serializer in its `@Serializable` annotation, so both the descriptor and the decoding rule apply wherever that class is serialized through its default serializer. I leave `network` mandatory: a missing level has a natural integer default, while choosing a network on the user's behalf would be a separate decision.

On the encoding side I considered treating `level` like `clients`, which is skipped when it is null unless the format asks for defaults. That would drop `level` from the output whenever it is 0 and the format does not ask for defaults, and whatever reads the saved configuration might rely on finding it. Being lenient on input does not require changing the output, so `encodeIntElement` for index 3 stays unconditional. The comment above those writes speaks only of required elements, so it has to mention `level` too, as does the header's description of which elements are mandatory.

A test should decode an input without `level` and expect 0, and decode one with a nonzero level and expect that value back. It should also omit password, method and network one at a time and expect each to be reported as missing. When both `level` and `network` are absent, the error should name only `network`. Encoding a configuration whose level is 0 with defaults switched off should still produce a `level` entry. An explicit null for `level` is a different case from absence: its handling is up to the format, and some formats probably coerce it to the default now that the element is optional.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes ShadowsocksInboundConfiguration as six elements: an optional nullable client
- * list, a required password, method and level, an optional email and a required network.
- * Serializers for clients, method and network come from
+ * list, a required password and method, an optional level, an optional email and a required
+ * network. Serializers for clients, method and network come from
  * ShadowsocksInboundConfiguration.serializers at indices 0, 2 and 5. Decoding marks each element
- * it reads in a bitmask and requires the bits of the four mandatory ones. Encoding always writes
- * those four, and writes clients or email only when they are non-null or when the format wants
- * defaults.
+ * it reads in a bitmask and requires the bits of the three mandatory ones. A missing level is
+ * read as 0, the default user level. Encoding always writes the mandatory elements and level, and
+ * writes clients or email only when they are non-null or when the format wants defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,7 +35,7 @@
           this.addElement("clients", isOptional = true)
           this.addElement("password", isOptional = false)
           this.addElement("method", isOptional = false)
-          this.addElement("level", isOptional = false)
+          this.addElement("level", isOptional = true)
           this.addElement("email", isOptional = true)
           this.addElement("network", isOptional = false)
       }
@@ -103,12 +103,13 @@
       }
     }
     input.endStructure(desc)
-    // password, method, level and network are required.
-    if (46 != (seen and 46)) {
-      // Mask 46 is 2 + 4 + 8 + 32. Example: input with only password, method and level gives seen
-      // = 14, and 14 and 46 = 14, so network is reported missing. The bits for clients and email
-      // play no part in this check.
-      throwMissingFieldException(seen, 46, desc)
+    // password, method and network are required. level may be absent, in which case it keeps its
+    // initial value of 0, the default user level.
+    if (38 != (seen and 38)) {
+      // Mask 38 is 2 + 4 + 32. Example: input with only password, method and level gives seen
+      // = 14, and 14 and 38 = 6, so network is reported missing. The bits for clients, level and
+      // email play no part in this check.
+      throwMissingFieldException(seen, 38, desc)
     }
     // Clients and email may be null here because their absence is allowed, and the other casts
     // hold after the mask check.
@@ -126,7 +127,8 @@
       output.encodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<Any>,
           value.clients)
     }
-    // Required elements are written unconditionally, in descriptor order.
+    // Required elements are written unconditionally, in descriptor order. So is level, even when it
+    // is 0, although decoding accepts input without it.
     output.encodeStringElement(desc, 1, value.password)
     output.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<Any>, value.method)
     output.encodeIntElement(desc, 3, value.level)
